The policy-list test claims to open each policy page, but it only opens the last row, "Privacy policy". The other six rows, from "Why shop with us" to "Terms of service", are never tapped. A row that opens the wrong page, opens no page, or shows an empty page would pass unnoticed. The test should open every row the server lists and check each one: the page title matches the row, the page gets real HTML, and no two rows lead to the same page. The existing privacy-policy content check must stay.

The test policyListOpensEachPageInTheWebView does two things. First it waits until the ListView adapter reports 7 items. Then it reads the seven row titles by inflating each row with getView(k, null, list) and compares them with a literal Arrays.asList of the expected names. After that it finds only the "Privacy policy" row with withText, waits out the double-tap guard, performs the item click and opens the WebviewUrlActivity it starts. It asserts that page's title and checks that its HTML contains the privacy sentence. The name promises that each page opens, but only one is ever opened. Six of the seven rows are checked only for their label. Nothing checks where they lead.

That gap is real for this screen. The list arrives from the stub server and each row has to carry enough for the app to start the right WebviewUrlActivity. A mistake in that mapping would break every row except one in a way the test cannot see. Examples are an off-by-one position, or every row opening the first page. The same is true if one page's body is missing and the WebView is never handed HTML.

The number 7 and the list of titles also sit in the test as separate literals. One is in the waitFor condition, one bounds the inflation loop, and the titles are in the assertEquals. Once I also loop over the titles to open each page, a fourth copy would appear. So the expected titles become a single constant list at the top of the class, in list order. The count and the loop bound both come from its size. The title comparison then compares the read titles with that constant. That is still the same strict equality, order included, against the same seven strings. No check is loosened.

Opening a row has three steps that must stay together. It finds the row view by text, sleeps past the guard, and clicks with the row's own position and id 0. Then it takes the next started intent and opens it. The existing privacy code does exactly this, and the comments there explain why each step matters. I put those steps in one helper that takes the ListView and a title and returns the opened WebviewUrlActivity. The test then loops over the titles and calls it once per title. I make the helper an instance method, not static. withText, open and nextStarted come from ShopTestCase and are probably instance helpers there, so an instance method is the safe choice. In the return statement, open(nextStarted()) gets its target type from the method's return type, just as it gets it from the local variable type today.

For each page the loop asserts that title(page) equals the row's title, as the privacy check does now. Then it checks the HTML. Here I must not read html(page) too early. That helper dereferences getLastLoadDataWithBaseURL().data. If the WebView has not been given data yet, the shadow returns null and the test dies with a NullPointerException instead of a readable wait failure. The privacy page's HTML has so far been read at once, without a wait. But the cashback and referral pages in the other test need a waitFor before they are read. I cannot assume every policy page behaves like the privacy page. So I add a small predicate that reports whether the last loadDataWithBaseURL call exists. The loop waits on it with a message naming the page before reading the HTML. For the privacy page this wait ends on the first poll, so its check behaves as before.

The title assert stays immediate and does not poll. That matches how the privacy page is checked today, and it suggests the title comes from the started intent and not from a later load. Polling it would only weaken what the current test already holds for the privacy row.

I want the HTML check to be more than "not null". A page whose body is an empty or blank string is just as broken for a shopper. So each page asserts that the trimmed body is not empty, with a message that names the title so a failure points at the row. I use the two-argument assertTrue overload. The existing static import of org.junit.Assert.assertTrue covers it, because a static import brings in every overload of that name.

I also want to catch rows that all lead to the same page. A mapping bug that ignores the position would give every row a non-empty body with the right title, if the title is taken from the row. Only the bodies would show the mistake. So the loop collects each body into a list, and afterwards I assert that a HashSet of those bodies has as many entries as there are titles. The seven pages are separate documents on the server, so seven distinct bodies is the right expectation. This needs one new import, java.util.HashSet. ArrayList, Arrays and List are already imported.

The privacy sentence check stays. It now reads the body collected for "Privacy policy", found with POLICY_TITLES.indexOf. Under the present lines, a run gives seven titles read, one page opened, one title and one sentence checked. Under the new lines, the same seven titles are read and compared. Then seven pages are opened and seven titles asserted. Seven non-blank bodies are required, seven distinct bodies are required, and the same privacy sentence is checked. If the "Shipping" row opened the "Payment methods" page, the old test passes. The new test fails on the title assert for "Shipping", or at the latest on the distinct-body count, which would come out as 6.

On edge cases. Each iteration calls sleepPastDoubleTapGuard before its click. Every click follows the previous tap or item click too closely otherwise, and the guard would drop it. The loop therefore spends about 510 ms of real time per row, about three and a half seconds for the list. That is the cost of a guard based on elapsed time, and the helper's comment already explains it. The PolicyTermsActivity stays alive while each WebviewUrlActivity is opened, just as the main screen stays usable in the promotion test. So the same ListView can be clicked again without navigating back. withText found the last row, "Privacy policy", in the old code. It should probably find the earlier rows too, which would be laid out before it.

Inside the loop the lambdas capture the loop variable and the page local. Both are effectively final for each iteration, because the enhanced-for variable is never reassigned and the page local is assigned once. So Java accepts them in the waitFor suppliers.

A few comments need to follow the code. The file header says the policy list's "rows open web pages". I reword it to say that every row is opened. The comment on the count poll mentions "the seven policy titles". It now refers to the list of expected titles, because the number lives in the constant. The comment on the html helper states its precondition, and I extend it to point at the new predicate that callers can poll first. The comments about the guard and about passing the row's own position with id 0 move into the helper together with the code they describe.

Nothing else in the class changes. The about-us test and the promotion and contact test keep their helpers and asserts as they are. html and title keep their signatures and behaviour, so the promotion test's calls work the same. No other file refers to this test class, so renaming nothing and adding private members is safe.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the pages reached from tab 4 of the main screen: the about page filled
- * from the stub server, the policy list whose rows open web pages, and the promotion and contact
- * pages for a signed-in shopper. Each test taps a menu item, takes the started intent with
+ * from the stub server, the policy list with every one of its rows opened as a web page, and the
+ * promotion and contact pages for a signed-in shopper. Each test taps a menu item, takes the started intent with
  * nextStarted and opens it with open. It then waits for loaded text before asserting. WebView
  * content is read through Robolectric's shadow: the data passed to loadDataWithBaseURL for pages
  * the app renders from HTML, and the last loaded URL for the contact page.
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ShopTestCase;
@@ -34,6 +35,10 @@
 
 /** About us, the policy pages, the promotion pages and the contact page. */
 public class AboutUsActivityTest extends ShopTestCase {
+
+    /** The policy titles as the stub server lists them, in list order. */
+    private static final List<String> POLICY_TITLES = Arrays.asList("Why shop with us", "Payment methods", "Shipping",
+            "Returns", "Our guarantee", "Terms of service", "Privacy policy");
 
     @Before
     public void newProcess() {
@@ -69,26 +74,29 @@
         tap(main.findViewById(R.id.item_policy));
         PolicyTermsActivity policy = open(nextStarted());
         ListView list = policy.findViewById(R.id.lv_about);
-        // The seven policy titles arrive from the server, so the count is polled before rows are
-        // read.
-        waitFor("the policy pages", () -> list.getAdapter().getCount() == 7);
+        // The policy titles arrive from the server, so the count is polled before rows are read.
+        waitFor("the policy pages", () -> list.getAdapter().getCount() == POLICY_TITLES.size());
         List<String> titles = new ArrayList<>();
         // getView with a null convertView inflates a new row for each position, so titles are read
         // even for rows not on screen.
-        for (int k = 0; k < 7; k++) titles.add(((TextView) list.getAdapter().getView(k, null, list).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(Arrays.asList("Why shop with us", "Payment methods", "Shipping", "Returns", "Our guarantee",
-                "Terms of service", "Privacy policy"), titles);
+        for (int k = 0; k < POLICY_TITLES.size(); k++) titles.add(((TextView) list.getAdapter().getView(k, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(POLICY_TITLES, titles);
 
-        View privacy = withText(list, "Privacy policy");
-        // Waits out the guard before the item click, so the click is not dropped as too close to
-        // the earlier tap.
-        sleepPastDoubleTapGuard();
-        // The row view's own position in the list is passed, with id 0, as a real tap on that row
-        // would report.
-        list.performItemClick(privacy, list.getPositionForView(privacy), 0);
-        WebviewUrlActivity page = open(nextStarted());
-        assertEquals("Privacy policy", title(page));
-        assertTrue(html(page).contains("We keep your data only to run your orders."));
+        // Every row is opened in turn, not only the last one, so a row wired to the wrong page or
+        // to no page at all is caught.
+        List<String> pages = new ArrayList<>();
+        for (String name : POLICY_TITLES) {
+            WebviewUrlActivity page = openPolicyPage(list, name);
+            assertEquals(name, title(page));
+            // Not every page need have its HTML at once, so the load is polled before it is read.
+            waitFor("the " + name + " page", () -> hasHtml(page));
+            String body = html(page);
+            assertTrue(name + " opens an empty page", !body.trim().isEmpty());
+            pages.add(body);
+        }
+        // As many distinct bodies as titles means no two rows open the same page.
+        assertEquals(POLICY_TITLES.size(), new HashSet<>(pages).size());
+        assertTrue(pages.get(POLICY_TITLES.indexOf("Privacy policy")).contains("We keep your data only to run your orders."));
     }
 
     @Test
@@ -133,8 +141,12 @@
 
     private static String html(WebviewUrlActivity page) {
         // Precondition: the WebView has been given data through loadDataWithBaseURL, otherwise
-        // there is no last load to read .data from.
+        // there is no last load to read .data from. hasHtml can be polled first to wait for it.
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static boolean hasHtml(WebviewUrlActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null;
     }
 
     private static void sleepPastDoubleTapGuard() {
@@ -149,4 +161,16 @@
         // Drains whatever became due on the main looper during the sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the policy row with the given title and opens the page it starts. */
+    private WebviewUrlActivity openPolicyPage(ListView list, String name) {
+        View row = withText(list, name);
+        // Waits out the guard before the item click, so the click is not dropped as too close to
+        // the earlier tap.
+        sleepPastDoubleTapGuard();
+        // The row view's own position in the list is passed, with id 0, as a real tap on that row
+        // would report.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return open(nextStarted());
+    }
 }
